A challenge's completion time is meant to be set only once, but nothing records it when that happens or when it is later overwritten or cleared. If a challenge is completed twice or reopened, the earlier completion time is lost silently and cannot be traced afterwards. Completions should leave a trace, and any change to an existing completion time should be logged as a warning.

The field comment on completedAt says it is null while the challenge is open and set once when it is completed. The setter does not keep that promise or report on it. setCompletedAt simply assigns the new value. A second call with a later instant replaces the first completion time, and a call with null quietly reopens the challenge. The manager calls bean.setCompletedAt(Instant.now()) and checks bean.isCompleted() elsewhere, so a completion that happens twice, or a reset, leaves nothing behind to show what the earlier value was.

I do not want to enforce the rule by throwing. That would change what callers get today, and the manager's own isCompleted check is probably the intended guard. What is missing is diagnostics. The entity is the one place every path to a completion goes through, so the setter is where to record it. The class has no logger yet, and I do not want to bring in a new logging library. I will use java.util.logging, which comes with the standard library, through a private static final logger. Being static, it is neither a persisted column nor part of the serialized state, so the entity's serialVersionUID can stay as it is. I will use the Supplier overloads so the message strings are only built when the level is enabled.

The setter will first keep the previous value. If there was none and the new value is set, it logs the first completion at FINE. If there was a previous value and the new one differs, it logs a WARNING. The warning says "cleared" when the new value is null and "changed" otherwise, and names the challenge, its concrete class from getClass().getSimpleName(), and the earlier instant, plus the new instant when it changed. Setting the same instant again, or setting null on an open challenge, logs nothing. The assignment still happens exactly as before, and the return type and exceptions do not change. Persistence annotations sit on the fields, so Hibernate probably fills completedAt by field access and loading rows will not go through the setter and log. Jackson treats completedAt as READ_ONLY, so incoming requests do not call it either.

Take a TaskChallenge named "Walk" whose completedAt is 2024-05-01T10:00:00Z. Today, calling setCompletedAt with 2024-05-02T09:00:00Z replaces the value with no trace. With the new setter, the value is still replaced, and a warning reads that the completion time of challenge 'Walk' (TaskChallenge) changed from 2024-05-01T10:00:00Z to 2024-05-02T09:00:00Z. Calling setCompletedAt(null) on the same challenge logs that its completion was cleared and gives the earlier instant.

The setter's javadoc has to say that overwriting and clearing are still allowed but logged, so no reader takes it for enforcement. A test should attach a handler to the class's logger and check four cases. A first completion gives one FINE record. A changed value and a cleared value each give one WARNING. Repeating the same instant gives no record. In every case getCompletedAt afterwards returns the value passed in.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,6 +54,11 @@
     private static final long serialVersionUID = 2830184614937826017L;
 
     /**
+     * Static, so it is neither persisted nor serialized with the challenge.
+     */
+    private static final Logger LOG = Logger.getLogger(Challenge.class.getName());
+
+    /**
      * The timestamps are read-only for JSON; the server sets them.
      */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -155,7 +161,24 @@
         return completedAt;
     }
 
+    /**
+     * The completion time is meant to be set once. Overwriting or clearing it is still allowed, but
+     * logged as a warning, so a challenge completed twice or reopened can be traced.
+     */
     public void setCompletedAt(Instant completedAt) {
+        Instant previous = this.completedAt;
+        if (previous == null) {
+            if (completedAt != null)
+                LOG.fine(() -> "Challenge '" + name + "' (" + getClass().getSimpleName()
+                    + ") completed at " + completedAt);
+        } else if (!previous.equals(completedAt)) {
+            if (completedAt == null)
+                LOG.warning(() -> "Completion of challenge '" + name + "' (" + getClass().getSimpleName()
+                    + ") cleared; it was completed at " + previous);
+            else
+                LOG.warning(() -> "Completion time of challenge '" + name + "' (" + getClass().getSimpleName()
+                    + ") changed from " + previous + " to " + completedAt);
+        }
         this.completedAt = completedAt;
     }
 
